On Android Q and later, a wallpaper being saved appears in the shared gallery as soon as its entry is created, before the image data is in place. Gallery apps can show a blank or half-written picture, and it stays there if the write fails. The save can also return a photo id, and so be recorded as successful, when the image was never fully written.

A wallpaper should become visible on those versions only once it is complete. On every version, a save whose image cannot be written in full, or cannot be made visible, should return no id.

Both save paths prepare a `ContentValues` for a MediaStore row, and the image bytes go into that row afterwards. On Android Q and later, the values carry `RELATIVE_PATH`, for example "Pictures/Walls" when `destination` is "Walls", and nothing there says that the row is unfinished. MediaStore treats such a row as an ordinary photo from the moment it exists. Any app that queries images while the bytes are still being copied can pick up an entry with little or no content behind it.

The platform has a mechanism for exactly this case. A row created with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column back to 0. The column arrives with Android Q, and both places that set `RELATIVE_PATH` are already limited to that version. Setting the flag there needs no extra version check and leaves the values on older versions as they are.

The alternative is to write the data somewhere private first and insert the row only when the data is ready. That does not really help, because MediaStore still hands out a row before its stream can be written, so there is always a window between the two steps. Reordering the code would narrow the window, while the pending flag closes it. It also keeps the existing sequence of insert, write and id parsing.

Clearing the flag has to be the same for file and resource images, so I want one private `publish` function that both paths call after writing. It returns true at once below Q, where there is no flag to clear. From Q onward it updates the single row behind the `Uri` and reports whether anything was updated. The order matters: the output stream must be closed first, so the call belongs after the `use` block and before the id is parsed and returned.

The flag also raises the stakes for failures that are ignored today. The resource path discards the Boolean from `bitmap.compress`, so a PNG that could not be written still yields a `SystemPhotoId`. Neither path reacts when the `use` block does not run because there is no output stream. If I only added the flag and then published regardless, those cases would reveal an empty picture. If I skipped publishing but still returned the id, the caller would treat a hidden row as a saved photo. Returning null is the only consistent answer, and `handleRequest` already handles it through its `savedId != null` check.

The same reasoning applies to `publish` itself. If the update touches no row, the entry has probably been removed in the meantime, or it is still hidden. In both cases the photo is not in the library as far as the user is concerned, so both paths return null there as well. The comment in `handleRequest` that lists the reasons for a null id has to mention the incomplete write and the failed publish, otherwise it becomes incomplete.

Take a resource whose bytes cannot be decoded, saved to "Walls" on Android Q. The present lines reach `?: return null` before `compress`, so no id comes back, but the row was created without a pending flag and stays visible as an empty picture. With the new lines the result is still null, but the row was created with `IS_PENDING` at 1 and `publish` is never reached, so other apps do not see it. Now take a decodable bitmap for which `compress` returns false. Today the path goes on to parse the id, and a row id of 42 comes back as `SystemPhotoId("42")`. Afterwards it returns null and the row stays hidden.

I do not delete the row when a save fails. An explicit delete would have to cover the early returns and also any exception thrown in the middle of the copy, which means wrapping both write blocks in extra error handling. MediaStore gives pending rows an expiry date and cleans them up itself, so an abandoned row stays hidden and eventually disappears. The cost is that repeated failures can leave a few hidden rows behind for a while. Below Q a failed save can still leave a visible row, as it can today, because that version has no pending state.

A successful save keeps its result: the id is still taken from the same `Uri`, and a non-positive id still maps to null. The "MediaStore insert" debug message stays ahead of the publish step, so the log still shows which row was involved when publishing fails. `publish` adds an info message of its own for that case.

Tests should pin down the order and the failure results. With a fake content provider on Q, the inserted values should contain `IS_PENDING` as 1, and an update to 0 should follow only after the stream is closed, for both kinds of source. A missing stream and an update count of 0 should each give null, and so should a false result from `compress`. Below Q, the inserted values should not contain the column and no update should take place.

@@ -34,6 +34,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -73,7 +74,8 @@
         val savedId: SystemPhotoId? = saveToGallery(source, destination, name)
 
         // A null id means nothing is recorded; this happens for a missing file, an unresolved
-        // resource, a failed insert, undecodable bytes or a non-positive row id.
+        // resource, a failed insert, undecodable bytes, an image that could not be written in
+        // full, a row that could not be published or a non-positive row id.
         if (savedId != null)
             // The status is keyed by a WallpaperId built from the request id's name, not from the
             // label used as the file name.
@@ -105,6 +107,8 @@
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES + File.separator + destination
                             )
+                            // Hides the row from other apps until publish clears the flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                     }
 
@@ -149,9 +153,12 @@
                                     os.write(buffer, 0, bytesRead)
                                 }
                             }
-                        }
+                        } ?: return null
                         val idStr = it.toString()
                         LOGGER.d { "MediaStore insert (file): $idStr" }
+                        // The stream is closed by now, so the complete image can be shown. A row
+                        // that stays hidden must not be reported as saved.
+                        if (!publish(contentResolver, it)) return null
                         // parseId takes the Uri's last path segment as a number, e.g.
                         // ".../images/media/42" gives 42 and SystemPhotoId("42"); a zero or
                         // negative id maps to null.
@@ -184,6 +191,8 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + destination
                     )
+                    // Hides the row from other apps until publish clears the flag.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     Environment.DIRECTORY_PICTURES + File.separator + destination
                 } else {
                     @Suppress("DEPRECATION")
@@ -214,10 +223,14 @@
                         ) ?: return null
                         // PNG is lossless, so the quality value 100 has no effect; the decoded
                         // bitmap is written as a PNG whatever the source format was.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    }
+                        // compress returns false when the PNG could not be written; the row then
+                        // stays unpublished and null is returned.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) return null
+                    } ?: return null
                     val idStr = it.toString()
                     LOGGER.d { "MediaStore insert (resource): $idStr" }
+                    // As in the file branch, only a published row counts as saved.
+                    if (!publish(contentResolver, it)) return null
                     // Same id rule as the file branch: the last path segment must parse to a
                     // positive number, or null is returned.
                     val id = ContentUris.parseId(it)
@@ -239,4 +252,25 @@
 
         return systemPhotoId
     }
+
+    /**
+     * Makes a fully written row visible to other apps by clearing its IS_PENDING flag. Call it
+     * only after the output stream is closed. Rows of failed saves are never published; they stay
+     * hidden until MediaStore expires them.
+     *
+     * Returns false when no row was updated. Before Q there is no pending state, so the row is
+     * already visible and the result is always true.
+     */
+    private fun publish(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = contentResolver.update(uri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            LOGGER.i { "Saved image could not be published: $uri" }
+        }
+        return updatedRows > 0
+    }
 }
